When an asset file is saved with a UTF-8 byte order mark, the text returned for it still starts with the invisible U+FEFF character. Most JSON parsers then reject the content or misread its first token. Callers need a way to get the asset text with a leading byte order mark removed. Code that reads assets today must keep getting exactly the same text.

readAsset opens the named asset and wraps the stream in an InputStreamReader using Charsets.UTF_8, buffered when needed. It reads everything with TextStreamsKt.readText, closes the reader and returns the text unchanged. The UTF-8 decoder does not treat a byte order mark specially. The bytes EF BB BF at the start of a file therefore decode to the single character U+FEFF, which ends up as the first character of text. For a JSON asset this is a real problem, because JSON does not allow that character before the first value. A file that some editors save with a BOM becomes text that a strict parser rejects. Every caller would have to check and strip it on its own.

I want this to be an opt-in option rather than a change to the existing method. Callers of the two-argument readAsset may depend on getting the exact decoded content, and that behaviour must not shift under them. So I give readAsset a three-argument form that takes a boolean stripByteOrderMark and holds the existing body. The original two-argument signature stays, with the same name and parameter types, and simply delegates with false. Its results and exceptions stay identical, including the rethrowUnchecked path, since the whole body still runs inside the same try. Stripping after decoding is simpler than peeking at the raw stream. Peeking would mean wrapping the reflectively obtained InputStream in something markable and resetting it. Checking the first char of the decoded String needs nothing beyond standard String methods.

The check sits just before return text, after the reader has been closed with CloseableKt.closeFinally. It removes the first character only when stripByteOrderMark is true, text is not empty and charAt(0) is '\uFEFF'. Only one leading mark is dropped. A second U+FEFF, or one in the middle of the text, is content and stays. An empty asset returns an empty string in both modes. The null checks on context and jsonName still run first, because the new overload holds the same body. The sequenceIndex bookkeeping before the return is untouched.

Take an asset whose bytes are EF BB BF 7B 7D. Today readAsset returns "\uFEFF{}", three characters long. After the change, the two-argument call and the call with false still return "\uFEFF{}". With true, the result is "{}". An asset containing just 7B 7D returns "{}" in every mode.

A test should cover four cases: an asset with a BOM read through both signatures, an asset without one, an empty asset, and an asset starting with two BOMs, where only the first is removed. The header comment still holds, because both parameters are checked and the stream handling is the same. The new overload gets its own comment describing the option.

@@ -31,6 +31,13 @@
     }
 
     public static String readAsset(Context context, String jsonName) {
+        return readAsset(context, jsonName, false);
+    }
+
+    // Same as readAsset(Context, String), but when stripByteOrderMark is true a single leading
+    // UTF-8 byte order mark (U+FEFF) is dropped from the returned text, since JSON parsers
+    // reject it. Any other U+FEFF characters are kept as content.
+    public static String readAsset(Context context, String jsonName, boolean stripByteOrderMark) {
         try {
             String text;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -86,6 +93,11 @@
             int next = sequenceValue + 11;
             sequenceIndex = next % 128;
             int nextParity = next % 2;
+            // The UTF-8 decoder keeps a byte order mark as the character U+FEFF, so it is removed
+            // here only when the caller asked for it.
+            if (stripByteOrderMark && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
             return text;
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns; the throw statement only satisfies the compiler's
